Saving the dot data is not crash-safe. Every save cuts the data file to zero length and then writes the new JSON into it. If the app is killed, the device loses power or the write fails between those steps, the file is left empty or half-written. On the next start every value falls back to 0, 0 and an empty string. The init marker is then lost, and the app behaves as if it had never run before. A save should leave either the old content or the complete new content on disk, never a damaged file.

Every setter calls save, and save hands the serialized JSONObject to writeTxtToFile. That method first calls makeFilePath, which creates an empty target file if none exists. It then opens the real file with RandomAccessFile in "rwd" mode, calls setLength(0), seeks to 0 and writes the UTF-8 bytes. The truncation is the weak step. Once setLength(0) returns, the only copy of the previous data is gone, and the new bytes are not on storage yet. "rwd" makes each write synchronous, but that only shortens the window. It does not close it, and a failure inside write still leaves a cut-off file.

The effect shows up on the next launch. readTxtToFile returns the whole file as text. For an empty file, readFile probably swaps the empty string for an empty object. For half-written JSON the parse probably fails and starts over from an empty object. Either way the header comment holds: the fields read 0, 0 and an empty string. The program sets the init flag with setInit(1) and reads it back with getInit(), so a torn write turns a returning install into what looks like a first run.

Take a concrete case. The file holds {"init":1,"load":0,"actions":"花园"} and the game calls setActions("花园-level-12"). Today the file is zero bytes right after setLength(0). If the process dies before write finishes, the next getInstance() sees an empty file and getInit() returns 0. With the new approach, the process writes the new JSON into a temporary file next to the real one. The real file is still the three-key object from before. If the process dies at that point, the next start reads init 1 and actions "花园". If it does not die, the temporary file is renamed over the real one, and the next start reads "花园-level-12".

I want the usual write-then-rename scheme. The name of the temporary file comes from a new suffix constant appended to the data file's name, so it always sits in the same directory, and on Android's filesystems File.renameTo replaces the target in one step. The file's own code suggests two other routes, and I reject both. I could keep writing in place but drop setLength(0) and overwrite instead. That still leaves a mixed file if the write stops halfway. I could also keep a backup copy and restore it after a parse failure. That needs a second read path and a way to decide which copy is newer, while a rename gives the same guarantee with no extra bookkeeping. The temporary file keeps "rwd", setLength(0) and seek(0), so a leftover from an earlier failed save is overwritten from the start. Its close now sits in a finally block, so a failed write does not leak the handle before the rename is skipped.

renameTo can refuse to replace an existing file on some platforms, for example when unit tests run on a desktop JVM. For that case I fall back to deleting the old file and renaming again. That reopens a small gap in which the real file is missing but the temporary file is complete. readTxtToFile covers the gap. When the data file does not exist but a non-empty temporary file does, it renames the temporary file into place before going on. If the data file still does not exist after that, the existing branch creates it empty and returns an empty string, as it does today. If even the second rename fails, I log an error in the same "TestFile" style as the other write errors and leave both files alone.

There is one edge case I accept. A temporary file is only restored while the real file is missing. So a restore can pick up a partial temporary file only if a save deleted the real file, failed to rename, and a later save was then cut off. In that unlikely chain the partial JSON probably fails to parse and the fields start from defaults, which is no worse than what happens now.

I also drop the makeFilePath call at the start of writeTxtToFile. It creates an empty target before any content exists, and that is exactly the kind of empty file this change is meant to avoid. The rename now creates the target, and the parent directory is still made with mkdirs when it is missing. I leave the makeFilePath method itself in place.

Nothing about the stored format changes. The file name, the keys and the JSON text are the same, so existing installs read their data as before. The getters and setters keep their signatures and results, and save still returns early when there is no path or no JSONObject. The program still reads the init and load values through getInit and getLoad and stores them through setInit and setLoad, and those calls behave exactly as before on a save that is not interrupted.

Some comments become inaccurate and need updating. The class header says the file is rewritten, the readTxtToFile doc says nothing about a restore, and the setter comment says every call rewrites the file. I update all three to describe the temporary file and the rename. I also add a short comment at the new constant and inline comments in writeTxtToFile explaining the order of steps.

A test should check that after setActions("花园") the data file parses to an object whose actions value is "花园" and that no temporary file is left behind. A second test should place only a complete temporary file in the cache directory with init set to 1, reset the singleton through its static field, and assert that getInit() returns 1 and that the data file now exists. A third test should leave a truncated temporary file next to an intact data file and check that the intact values load.

@@ -2,7 +2,8 @@
  * Keeps two ints and a string, stored under the keys init, load and actions, in one lazily built
  * instance, and mirrors them to a JSON text file in the cache directory that GameVersion reports.
  * The constructor reads that file once and copies the three keys into fields. Each setter changes
- * its field, then save writes all three into the held JSONObject and rewrites the whole file.
+ * its field, then save writes all three into the held JSONObject and replaces the whole file by
+ * writing a temporary file beside it and renaming that over it.
  * Until loaded or set, the fields read 0, 0 and an empty string.
  */
 package com.zentetia.game;
@@ -19,6 +20,11 @@
     private static final String TAG = "DotData";
     private static DotData dotData = null;
     private static final String fileName = "dotData.txt";
+    /**
+     * Appended to the data file name for the temporary file each save writes first, so an
+     * interrupted write never leaves the data file empty or cut short.
+     */
+    private static final String tmpSuffix = ".tmp";
     /**
      * Static and set by the constructor; once a cache path exists it ends with the separator, and
      * save checks it before writing.
@@ -93,14 +99,23 @@
 
     /**
      * Returns the whole file as UTF-8 text. It returns an empty string when the file had to be
-     * created or any read step threw. A missing file and its parent directories are created here,
-     * so a later write finds them.
+     * created or any read step threw. A missing file whose complete temporary file is still there
+     * is restored from it first. Otherwise a missing file and its parent directories are created
+     * here, so a later write finds them.
      */
     private String readTxtToFile (String path, String fileName) {
         String filePath = path + fileName;
         String txtString = "";
         try {
             File fp = new File(filePath);
+            if (!fp.exists()) {
+                File tmp = new File(filePath + tmpSuffix);
+                // A save that stopped between removing the old file and renaming the finished
+                // temporary one leaves only the temporary file; it holds the last written content.
+                if (tmp.exists() && tmp.length() > 0 && tmp.renameTo(fp)) {
+                    Log.i(TAG, "restored " + fileName + " from " + fileName + tmpSuffix);
+                }
+            }
             if (!fp.exists()) {
                 fp.getParentFile().mkdirs();
                 fp.createNewFile();
@@ -121,21 +136,33 @@
     }
 
     private void writeTxtToFile (String strcontent, String path, String fileName) {
-        makeFilePath(path, fileName);  //生成文件
         String strFilePath = path+fileName;         //文件路径
         try {
             File fp = new File(strFilePath);
-            if (!fp.exists()) {
+            File tmp = new File(strFilePath + tmpSuffix);
+            if (!fp.getParentFile().exists()) {
                 fp.getParentFile().mkdirs();
-                fp.createNewFile();
-            }
-            // "rwd" makes each content write reach storage before the call returns. The old content
-            // is cut off, and writing starts at offset 0.
-            RandomAccessFile rfile = new RandomAccessFile(fp, "rwd");
-            rfile.setLength(0);
-            rfile.seek(0);
-            rfile.write(strcontent.getBytes("UTF-8"));
-            rfile.close();
+            }
+            // The content goes to the temporary file first; "rwd" makes each content write reach
+            // storage before the call returns. Any leftover temporary content is cut off, and
+            // writing starts at offset 0. The data file stays untouched until this is complete.
+            RandomAccessFile rfile = new RandomAccessFile(tmp, "rwd");
+            try {
+                rfile.setLength(0);
+                rfile.seek(0);
+                rfile.write(strcontent.getBytes("UTF-8"));
+            } finally {
+                rfile.close();
+            }
+            // renameTo replaces the data file in one step where the platform allows it. Where it
+            // refuses to replace an existing file, the old one is removed first; readTxtToFile
+            // restores from the temporary file if the process stops between the two steps.
+            if (!tmp.renameTo(fp)) {
+                fp.delete();
+                if (!tmp.renameTo(fp)) {
+                    Log.e("TestFile", "Error on write File: rename failed for " + strFilePath);
+                }
+            }
         }catch (Exception e) {
             Log.e("TestFile", "Error on write File:" + e);
         }
@@ -195,7 +222,8 @@
     }
 
     /**
-     * Each setter persists at once, so every call rewrites the whole file on the calling thread.
+     * Each setter persists at once, so every call writes the whole content to the temporary file
+     * and renames it over the data file, on the calling thread.
      */
     public void setInit (int _init) {
         init = _init;
